In the search results list, a view that has served as the quick-question prompt keeps its blue bordered background when it is reused for an ordinary result, so a result can look like a button. A tapped result also reports the position it had when it was last filled, which is wrong once rows above it have come or gone. Make the prompt and the results separate kinds of row that never swap views, and have a tapped result report its position at that moment, or nothing if it has none. Texts, icons, colours and the listener's methods stay as they are.

The adapter draws two quite different rows with one kind of holder. onCreateViewHolder ignores viewType and returns a plain SearchViewHolder every time, and its own comment says the look is chosen later. onBindViewHolder then checks whether the entity's type is 1 and dresses the holder either as the prompt or as a result. Since nothing tells the RecyclerView that the rows differ, it is free to take a holder that was a prompt and bind it as a result.

That only works if each branch undoes everything the other one does, and the branches are not symmetrical. The type 1 branch calls setBackgroundResource on mAnswer with shape_4_radius_border_blue. The other branch sets the icon, both texts, the text colour and the click listener, but it never touches the background.

Take a list whose first entity has type 1 and whose others have type 0. The first holder is bound as the prompt and gets the blue border. When it scrolls away and is reused for a type 0 entity, it shows ic_search_gray, the text 10条回答 in gray, and still the blue border around it. With the rows split into kinds, the type 0 entity asks for view type 0, the prompt's holder sits under view type 1, and the two never meet.

The second weakness is the position. The result branch passes the listener the position parameter captured when the row was bound. If a result is bound at position 4 and the owner then inserts one entity above it and announces it with notifyItemInserted, the row moves to 5 without necessarily being bound again. A tap still reports 4, which is now the neighbour above. Asking the holder for getAdapterPosition inside the click gives 5.

The smallest cure for the border would be to clear the background in the result branch. I don't like it, because it leaves the rule that each branch has to remember what the other one changed, and the next property set on one side alone brings the same fault back. It would also wipe out any background the layout itself gives mAnswer, which today's result rows probably keep. Distinct view types remove the cause, and an untouched result view keeps whatever the layout says.

So getItemViewType maps type 1 to the prompt and every other type to the result, which is exactly the condition the binding uses now. I map to two constants and do not return the raw type, because types such as 0 and 2 both mean a result and should share recycled views. onCreateViewHolder then picks PromptViewHolder or ResultViewHolder, both built on SearchViewHolder with the same four views.

Once a holder keeps its kind for life, most of the work moves to its constructor. The prompt never varies, so its icon, texts, colour, border and click are all set there. A result sets its icon, gray colour and click there too. I leave the question and answer texts of a result in onBindViewHolder: they are fixed strings for now, but they are what should differ from one result to the next, and binding is where such content belongs. The listeners no longer need creating on every bind either.

Subclassing raises one question about ButterKnife. The bind call stays in the SearchViewHolder constructor, but at run time the target's class is now one of the subclasses, for which no binding is generated because they declare no annotated fields. ButterKnife handles this by walking up to the superclass until it finds a binding, so the four fields are filled before the subclass constructor uses them. SearchViewHolder itself stays public, with the same name and constructor.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has run and the new layout has not happened yet. Passing -1 on would probably make the listener index a list with it, so the click does nothing in that case. This is a small visible difference: today such a tap delivers the old position, which may no longer belong to the row the user touched. The prompt carries no position, so its tap always calls onQuickQuestion.

One thing still has to be checked. If some screen wraps this adapter in another one that adds header rows, getAdapterPosition counts those headers while the bound position does not. Such a wrapper would also have to pass view types through. With the adapter set directly on the RecyclerView the two numbers agree whenever nothing has moved, so the ordinary case is unaffected.

I deliberately leave the inflate call with its null parent. Passing the parent would make the layout's own root size take effect, which could alter row height or width, and that is a separate visual decision. Several comments do become false, though: the file header and the interface comment both speak of a bound position, and the one in onCreateViewHolder says the look is chosen later. Each needs to describe the new behaviour.

Tests should pin down three things. Entities of type 1, 0 and 2 should give view types 1, 0 and 0. A result holder obtained after a prompt has been recycled should not carry the blue border. And after an announced insertion above a result at position 4, a tap on it should report 5, while a tap on a result without a position should call nothing and a tap on the prompt should call onQuickQuestion once.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, with two row looks chosen by each entity's type. Type 1
  * is a prompt row that offers a quick question; any other type is a result row. Taps go to an
  * OnItemQuickClickListener, which must be set before a row is tapped. The prompt row calls
- * onQuickQuestion, and result rows report their bound position. Holder views are filled through
- * the ButterKnife-generated binding.
+ * onQuickQuestion, and result rows report the position they hold when tapped. Each look is its own
+ * view type. Holder views are filled through the ButterKnife-generated binding.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -27,6 +27,9 @@
 
 public class SearchMoreAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_PROMPT = 1;
+
     private Context context;
     private List<SearchEntity> searchEntities;
     private OnItemQuickClickListener onItemClickListener;
@@ -41,45 +44,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only type 1 gives the prompt row; for example type 0 or 2 gives a result row.
+        return searchEntities.get(position).getType() == 1 ? VIEW_TYPE_PROMPT : VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout whatever viewType is; the look is chosen later, in
-        // onBindViewHolder.
+        // Both kinds of row use the same layout; the holder gives it its look.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_search_more, null);
-        return new SearchViewHolder(view);
+        if (viewType == VIEW_TYPE_PROMPT) {
+            return new PromptViewHolder(view);
+        }
+        return new ResultViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchViewHolder searchHolder = (SearchViewHolder) holder;
-        // Only type 1 gives the prompt row; for example type 0 or 2 gives a result row.
-        if (searchEntities.get(position).getType() == 1) {
-            searchHolder.mSearchIcon.setImageResource(R.mipmap.icon_yd_what);
-            searchHolder.mQuestion.setText("没有合适的问题？");
-            searchHolder.mAnswer.setText("快速提问 >");
-            // The prompt row's click reports no position, since it carries no result.
-            searchHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onQuickQuestion();
-                }
-            });
-
-            searchHolder.mAnswer.setTextColor(context.getResources().getColor(R.color.blue));
-            searchHolder.mAnswer.setBackgroundResource(R.drawable.shape_4_radius_border_blue);
-        } else {
-            searchHolder.mSearchIcon.setImageResource(R.drawable.ic_search_gray);
+        // The prompt row never varies, so only a result row has content to bind.
+        if (holder instanceof ResultViewHolder) {
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
             searchHolder.mQuestion.setText("回到从前");
             searchHolder.mAnswer.setText("10条回答");
-            searchHolder.mAnswer.setTextColor(context.getResources().getColor(R.color.gray));
-            searchHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, not a position read when the
-                    // tap happens.
-                    onItemClickListener.onClickQuickItem(position);
-                }
-            });
-
         }
     }
 
@@ -91,7 +77,8 @@
     }
 
     /**
-     * Fields are package-visible so the generated binding class can assign them directly.
+     * The views both kinds of row share. Fields are package-visible so the generated binding class
+     * can assign them directly.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mSearchIcon)
@@ -109,9 +96,45 @@
         }
     }
 
+    private class PromptViewHolder extends SearchViewHolder {
+        PromptViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mSearchIcon.setImageResource(R.mipmap.icon_yd_what);
+            mQuestion.setText("没有合适的问题？");
+            mAnswer.setText("快速提问 >");
+            mAnswer.setTextColor(context.getResources().getColor(R.color.blue));
+            mAnswer.setBackgroundResource(R.drawable.shape_4_radius_border_blue);
+            // The prompt row's click reports no position, since it carries no result.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onQuickQuestion();
+                }
+            });
+        }
+    }
+
+    private class ResultViewHolder extends SearchViewHolder {
+        ResultViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mSearchIcon.setImageResource(R.drawable.ic_search_gray);
+            mAnswer.setTextColor(context.getResources().getColor(R.color.gray));
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or awaits a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickQuickItem(position);
+                    }
+                }
+            });
+        }
+    }
+
     /**
-     * onClickQuickItem receives a result row's bound position; onQuickQuestion fires for the
-     * type-1 prompt row.
+     * onClickQuickItem receives the position a result row holds when it is tapped, and is not
+     * called if the row has none; onQuickQuestion fires for the type-1 prompt row.
      */
     public interface OnItemQuickClickListener {
         void onClickQuickItem(int position);
